The maximum that `graphMaxValue` computes for the report chart always takes both incoming and outgoing amounts into account. A chart that draws only expenses, or only income, therefore gets a scale that the direction it does not draw can influence. One large salary can leave the expense bars barely readable.

Let a caller ask for the maximum of a single direction, either incoming or outgoing, so that the scale fits what is drawn. The direction left out should not be queried at all. Callers that do not ask for this must keep getting the maximum over both directions.

`graphMaxValue` asks the model for the periods that matter to the chart and then walks over them. For each period it runs one query for `CategoryReportType.INCOMING` and one for `CategoryReportType.OUTGOING`, and it sums `searchAmount` in both. The two lists of sums go to `tagReportModel.graphMaximumValue`, whose result is emitted. Nothing in the signature lets a caller say that only one direction is of interest.

This matters because the result serves as a chart maximum. Income and expenses often differ a lot in size within the same period, so the larger direction probably decides the scale. If the screen draws only the smaller one, its bars shrink for a reason that the user cannot see. The interactor is the right place to solve this, because it decides which sums the model gets and it already separates the two directions by `CategoryReportType`.

I add an optional third parameter, `onlyType`, of the nullable type `CategoryReportType` with `null` as its default. `null` means both directions, which is what the method does today. The presenter that zips `graphMaxValue(tagReportModel, currentReportPeriod!!)` with another `Single` passes two arguments, so it still compiles and still triggers the same queries in the same order.

I considered two booleans, one per direction, but they would allow a call that excludes both, and two bare booleans are hard to read at the call site. A set of types has the same weakness, because it can be empty. A single nullable type states the two useful cases directly, everything or just this direction, and it reuses an enum-like type that the method already passes to `buildFilter`.

The next question is what the model should receive for the direction that is left out. `graphMaximumValue` takes two lists, and the existing comment promises that both are index-aligned with `periods`. An empty list would break that promise, and a model that walks both lists by index could then fail. I therefore add `0.0` for every period of the excluded direction. That is also the natural sum for a period without any matching transactions, so the model should already cope with it. How each model implementation picks its maximum still has to be checked, but a zero should not win against real amounts.

Take two periods with incoming sums of 3000.0 and 2800.0, and outgoing sums of -450.0 and -600.0; I assume here that expenses are stored as negative amounts. Today the model receives [3000.0, 2800.0] and [-450.0, -600.0], whatever the chart draws. With `onlyType` set to `CategoryReportType.OUTGOING`, it receives [0.0, 0.0] and [-450.0, -600.0], so the salary no longer takes part. With `CategoryReportType.INCOMING` it receives [3000.0, 2800.0] and [0.0, 0.0]. If the argument is omitted, both lists are exactly those of today.

The check belongs around the query and not after it. Summing both directions and then overwriting one list with zeros would give the same result, but it would run a query per period whose answer is thrown away. With the condition inside each `add` call, the excluded direction costs nothing in the database, and each list still grows by exactly one element per period. For the two periods above, a single direction needs two queries instead of four.

One edge case is a `CategoryReportType` that is neither `INCOMING` nor `OUTGOING`, if the type has such a value. Both conditions would then be false and the model would get zeros only. I do not add a check that throws for this, because the method has no list to put such sums into anyway. The parameter documentation names the two meaningful values. If `periods` is empty, both lists stay empty as they do now, with or without the new argument.

Several comments describe the old behaviour and have to follow. The comment at the top of the file should mention the single-direction case, and the one above the two lists should say that an excluded direction holds zeros. The remark just before `onSuccess` says that the model receives only sums, which needs the same addition. The documentation of `buildFilter` claims that `graphMaxValue` calls it twice per period, which is no longer true when one direction is requested. The filter itself stays the same, since it already takes the type as an argument.

A test should use a model that records the lists passed to `graphMaximumValue`. It should pin down three cases over at least two periods with transactions in both directions: the default call passes both real sums, `OUTGOING` gives zeros for incoming, and `INCOMING` gives zeros for outgoing. In each case both lists must have as many elements as there are periods. Checking the position of each sum as well would protect the index alignment, which is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * query results into the emitted value. tagReport maps the period's non-expected transactions to
  * report transactions. periodList uses the date span of non-upcoming transactions in the supported
  * currency to list periods. graphMaxValue sums incoming and outgoing amounts per period so the
- * model can pick a chart maximum.
+ * model can pick a chart maximum; on request it sums only one of the two directions and hands
+ * the model zeros for the other.
  */
 package de.veldadex.ui.interactor
 
@@ -88,46 +89,67 @@
         }
     }
 
-    fun graphMaxValue(tagReportModel: TagReportModel, period: ReportPeriod): Single<ReportValue> {
+    /**
+     * Emits the chart maximum that the model picks from the sums of its periods.
+     *
+     * @param onlyType INCOMING or OUTGOING to let only that direction determine the maximum, for
+     * charts that draw a single direction. The other direction is not queried. With null, both
+     * directions count.
+     */
+    fun graphMaxValue(
+        tagReportModel: TagReportModel,
+        period: ReportPeriod,
+        onlyType: CategoryReportType? = null
+    ): Single<ReportValue> {
         return createSingle { database, emitter ->
             val periods = tagReportModel.periodsForGraphMaxCalculation(period)
 
             val activeAccountId = database.settingRepository().findByKey(tagReportModel.settingsKeyForAccounts())?.stringValueOrNull ?: ""
 
             // Both lists stay index-aligned with periods: for three periods, index 1 of each list
-            // holds the incoming and outgoing sums of the second period.
+            // holds the incoming and outgoing sums of the second period. A direction excluded by
+            // onlyType gets 0.0 for every period, which keeps the alignment.
             val incomingAmounts = ArrayList<Double>()
             val outgoingAmounts = ArrayList<Double>()
             periods.forEach { period ->
                 incomingAmounts.add(
-                    database
-                        .transactionRepository()
-                        .queryWith(buildFilter(activeAccountId, tagReportModel, period, CategoryReportType.INCOMING)) {
-                            // Sums the searchAmount field over the matching transactions and
-                            // converts the result to Double.
-                            it.sum("searchAmount").toDouble()
-                        }
+                    if (onlyType == null || onlyType == CategoryReportType.INCOMING) {
+                        database
+                            .transactionRepository()
+                            .queryWith(buildFilter(activeAccountId, tagReportModel, period, CategoryReportType.INCOMING)) {
+                                // Sums the searchAmount field over the matching transactions and
+                                // converts the result to Double.
+                                it.sum("searchAmount").toDouble()
+                            }
+                    } else {
+                        0.0
+                    }
                 )
 
                 outgoingAmounts.add(
-                    database
-                        .transactionRepository()
-                        .queryWith(buildFilter(activeAccountId, tagReportModel, period, CategoryReportType.OUTGOING)) {
-                            it.sum("searchAmount").toDouble()
-                        }
+                    if (onlyType == null || onlyType == CategoryReportType.OUTGOING) {
+                        database
+                            .transactionRepository()
+                            .queryWith(buildFilter(activeAccountId, tagReportModel, period, CategoryReportType.OUTGOING)) {
+                                it.sum("searchAmount").toDouble()
+                            }
+                    } else {
+                        0.0
+                    }
                 )
             }
 
 
-            // The model receives only the per-period sums, never the transactions themselves.
+            // The model receives only the per-period sums, or zeros for an excluded direction,
+            // never the transactions themselves.
             emitter.onSuccess(tagReportModel.graphMaximumValue(incomingAmounts, outgoingAmounts))
         }
     }
 
     /**
      * Combines account, period timeframe, non-upcoming, supported currency and category report
-     * type filters; graphMaxValue calls it twice per period, once for INCOMING and once for
-     * OUTGOING.
+     * type filters; graphMaxValue calls it once per period for each direction it sums, which is
+     * INCOMING, OUTGOING or both.
      */
     private fun buildFilter(
         accountId: String,
